When the line list is refreshed with the same lines in a different order, the selection stays at the old position and marks a different line. The previously selected line should remain selected wherever it now sits. If it is gone, no other line should be marked in its place.

updateItems finds the first selected item in the current list and calls setSelected(true) on the item at the same index in the new list. That is right only when the selected line has the same index in both lists. The only check before it compares sizes, and equal sizes say nothing about order or about which lines are present. The index stands in for the line's identity, and that is the cause of the problem.

Suppose the current list has ids "a", "b", "c" with "b" selected, and the new list arrives as "b", "a", "c" with no flags set. At present index 1 is marked, so "a" appears selected although the user is on "b". Matching by id marks index 0, which is "b". If the new list is "a", "d", "c", the present code marks "d", a line nobody chose. With id matching nothing is marked, and the new list keeps whatever flags it came with.

getLineId is the natural key, because the click listener already identifies a line to its owner by that id. Matching on the line name would be weaker, since a name is display text and could change between refreshes. I could also clear every other flag in the new list, but today those flags are left as supplied, and whether a caller depends on that still has to be checked, so I keep to setting true on the one matching item. An item with a null id can't be matched, so its selection is not carried over; the null check keeps that case from throwing.

The popup calls updateItems with just a list, so the signature stays. The class comment speaks of a selected position being carried over and has to speak of the line id instead. Tests should pin down a reordered list, an unchanged order, which must give the same result as now, and a same-sized list that lacks the selected line.

@@ -2,7 +2,7 @@
  * Adapter for a grid of live lines in which each cell shows a radio button with the line name,
  * checked from the item's selected flag, and a status image chosen by the item's speed string.
  * Clicking a cell passes that item's line id to the registered listener. updateItems swaps in a
- * new list of the same size and carries the first selected position over. It does not notify the
+ * new list of the same size and carries the first selected line id over. It does not notify the
  * view, so the caller must call notifyDataSetChanged, as SideLiveLinePopup does.
  */
 package com.dramevel.koo_common.sideslipview;
@@ -125,12 +125,18 @@
         if (servicesList.size() != items.size()) {
             return;
         }
-        // Only the first selected index is carried over, and only by setting true. For example,
-        // old item 2 selected makes new item 2 selected, while the new list's other flags are left
-        // as given.
+        // Only the first selected line is carried over, and only by setting true. It is found in
+        // the new list by line id, since the order may differ. The new list's other flags are left
+        // as given, and so are all of them when that line is gone.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                servicesList.get(i).setSelected(true);
+                String lineId = items.get(i).getLineId();
+                for (LiveLineItem newItem : servicesList) {
+                    if (lineId != null && lineId.equals(newItem.getLineId())) {
+                        newItem.setSelected(true);
+                        break;
+                    }
+                }
                 break;
             }
         }
